In the column that tells whether a snapshot set is a new snapshot group, two methods share an unwritten agreement about the data list: the row comes first, the snapshot-group manager second. One method relies on insertion order and the other on bare numbers, so a change to either can silently break the display. The display method also buries its decision inside a nested block with reassigned variables. State the list layout once, have both methods follow it, and make the display logic flat and easy to read. Displayed values, public methods and list contents must stay exactly as they are.

The column works in two steps. getNeedModelData builds a list whose first element is the row object and, if the model data holds a non-empty list for SJctrSnapshotGroupInfoMgr, appends that list's first manager. toDispString receives such a list, casts element 0 to SJmoSnapshotSetInfo and element 1 to SJctrSnapshotGroupInfoMgr, and turns the manager's answer into guidance text. The layout of the list is therefore a contract between the two methods, yet it exists only as the order of two add calls on one side and as the literals 0, 1 and 2 on the other, with a comment mentioning element 0 to bridge them.

The weakness is that nothing ties the two sides together. If someone puts another object between the row and the manager, the code still compiles and the cast in toDispString fails at run time. The 2 in the size check is the same fact a third time: it really means that the list reaches as far as the manager. toDispString is also harder to follow than its job deserves. It starts ret at "?", starts guid at "NO", overwrites each under a condition, and keeps everything that matters inside the outer if.

I want the layout written down once, so I name the two positions, ROW_POS for 0 and MGR_POS for 1, and use them on both sides. In getNeedModelData I switch to the add overload that takes a position. On a fresh ArrayList, inserting at 0 and then at 1 is exactly what two plain appends do, so the resulting list is identical, but the writing side now states where each element goes. The size check becomes dataList.size() <= MGR_POS, which says directly that there is no element at the manager's position.

For toDispString I return the fallback early and move the casts and the manager call into a small private method, isNewSnapshotGroup. What remains is one question and one lookup: choose "YES" or "NO", then resolve it through the table's utility. The "?" text gets the name UNKNOWN, because the early return is otherwise a bare symbol with no hint that it stands for a missing manager. With the utility local gone, the SJctrComUtility import has no purpose here and goes with it.

I consider replacing the list with a small typed pair, which would remove the casts altogether. That does not fit: both methods are public and pass List<?>, so the list is the form in which this data travels, probably imposed by SJctrColumn. I also consider dropping the manager list check and always adding a second element, possibly null, but then the size of the returned list would differ, and toDispString would need a different test. Naming the positions gives most of the benefit without touching either signature.

SJctrNewSnapshotGroupColumnFromCreateSnapshotDataInfo refers to this class, most likely by extending it, and SJctrAvailableSSGrpTableModel constructs it with a title key. A subclass may well build its own data list and leave toDispString to this class, so toDispString has to keep accepting any list with the row at 0 and the manager at 1. It does. I keep the constants and the helper private, so they add nothing that a subclass could depend on or accidentally override; if sharing the positions with it turns out useful, that can be decided separately.

Take a list holding only the row. Today the size is 1, 1 >= 2 is false, the block is skipped and ret is still "?". With the new condition, 1 <= 1 is true and UNKNOWN, which is "?", comes back at once. An empty list behaves alike: 0 fails the old test and meets the new one, so both give "?". Three or more elements pass through to the manager in both forms, with anything after the second ignored.

Now take a list with a row and a manager that answers true for that row's index. Today guid goes from "NO" to "YES" and the result is getGuidance("YES"). Afterwards isNewSnapshotGroup returns true, the conditional picks "YES", and the same call is made. When the manager answers false, both versions ask for getGuidance("NO"). The order of work also holds: row cast, manager cast, manager query, and only then getTable and its utility, so a failure at any of those points surfaces as it does now.

Some comments need care. The header says toDispString asks the manager, which becomes indirect, so it should mention the helper and the named positions. The comment on the row element speaks of toDispString casting element 0, and that cast moves. The remark that a missing manager list leaves one element and leads to "?" remains true and can stay.

A test should pin both halves of the contract. For getNeedModelData: no entry for the manager class, an empty list, and a list with two managers, expecting one element, one element, and the row followed by the first manager. For toDispString: a one-element list giving "?", and a stubbed manager answering true and then false, checking that "YES" and "NO" are the keys passed to getGuidance. Feeding the output of the first method into the second is the most valuable case, since it exercises the shared layout end to end.

@@ -1,8 +1,8 @@
 /*
  * Shows, for each snapshot-set row, whether the set is a new snapshot group. getNeedModelData
- * pairs the row object with the first snapshot-group manager found in the model data. toDispString
- * then asks that manager whether the row's index is new and turns the answer into a guidance
- * string.
+ * pairs the row object with the first snapshot-group manager found in the model data, at the
+ * positions ROW_POS and MGR_POS. toDispString reads the pair back: isNewSnapshotGroup asks the
+ * manager whether the row's index is new, and the answer is turned into a guidance string.
  */
 package lanvivan.sn2.controller.wizard.replication.local.createtipairs.column;
 
@@ -10,7 +10,6 @@
 import java.util.List;
 import java.util.Map;
 
-import lanvivan.sn2.controller.com.SJctrComUtility;
 import lanvivan.sn2.controller.com.column.SJctrColumn;
 import lanvivan.sn2.controller.wizard.replication.local.createtipairs.SJctrSnapshotGroupInfoMgr;
 import lanvivan.sn2.model.connector.inf.SJmoGetKind_IF;
@@ -19,6 +18,18 @@
 
 public class SJctrNewSnapshotGroupColumnFromSnapshotSetInfo extends SJctrColumn
 {
+    // ===================================================
+    // Constant
+    // ===================================================
+    /** Position of the row object in the data list */
+    private static final int ROW_POS = 0;
+
+    /** Position of the snapshot group manager in the data list */
+    private static final int MGR_POS = 1;
+
+    /** Displayed when the data list holds no snapshot group manager */
+    private static final String UNKNOWN = "?";
+
     // ===================================================
     // Constructor
     // ===================================================
@@ -56,40 +67,45 @@
     public List<?> getNeedModelData(Object index, Map<Class<?>, List<?>> modelData)
     {
         List<Object> retList = new ArrayList<Object>();
-        // The row itself is always the first element, so toDispString can cast element 0 back to
-        // SJmoSnapshotSetInfo.
-        retList.add(index);
+        // The row itself is always present, so isNewSnapshotGroup can cast the element at ROW_POS
+        // back to SJmoSnapshotSetInfo.
+        retList.add(ROW_POS, index);
 
         List<?> ssgrpMgrList = modelData.get(SJctrSnapshotGroupInfoMgr.class);
         // With no manager list, the data list has one element and toDispString falls back to "?".
         if (ssgrpMgrList != null && !ssgrpMgrList.isEmpty())
         {
-            retList.add(ssgrpMgrList.get(0));
+            retList.add(MGR_POS, ssgrpMgrList.get(0));
         }
         return retList;
     }
 
     public String toDispString(List<?> dataList)
     {
-        String ret = "?";
-        if (dataList.size() >= 2)
+        if (dataList.size() <= MGR_POS)
         {
-            SJmoSnapshotSetInfo ssGrpInfo = (SJmoSnapshotSetInfo)dataList.get(0);
-            SJctrSnapshotGroupInfoMgr ssGrpMgr = (SJctrSnapshotGroupInfoMgr)dataList.get(1);
-            String guid = "NO";
-            // Only the row's index is passed; the manager decides from it whether the group is
-            // new.
-            if (ssGrpMgr.chkNewSnapshotGroup(ssGrpInfo.getIndex()))
-            {
-                guid = "YES";
-            }
-            SJctrComUtility comUtil = this.getTable().getComUtility();
+            return UNKNOWN;
+        }
 
-            // The YES or NO key is resolved through the table's common utility into the displayed
-            // guidance text.
-            ret = comUtil.getGuidance(guid);
-        }
-        return ret;
+        // The YES or NO key is resolved through the table's common utility into the displayed
+        // guidance text.
+        String guid = isNewSnapshotGroup(dataList) ? "YES" : "NO";
+        return this.getTable().getComUtility().getGuidance(guid);
+    }
+
+    /**
+     * Asks the manager in the data list whether the row is a new snapshot group
+     * 
+     * @param dataList
+     *            Data list holding both the row and the manager
+     * @return true if the snapshot group is new
+     */
+    private boolean isNewSnapshotGroup(List<?> dataList)
+    {
+        SJmoSnapshotSetInfo ssGrpInfo = (SJmoSnapshotSetInfo)dataList.get(ROW_POS);
+        SJctrSnapshotGroupInfoMgr ssGrpMgr = (SJctrSnapshotGroupInfoMgr)dataList.get(MGR_POS);
+        // Only the row's index is passed; the manager decides from it whether the group is new.
+        return ssGrpMgr.chkNewSnapshotGroup(ssGrpInfo.getIndex());
     }
 
 }
